Loading another page of online profiles reorders the whole list, so people the user has already scrolled past jump to new positions. Fetching from offset 0 never drops anyone either: profiles no longer returned stay listed beside a fresh user count.

A further page should leave the listed profiles in place and add only new ones, in random order, below them. Fetching from offset 0 should start the list again, but keep the current profiles if no response comes back. It should also override a fetch still running, while a further-page request made during a fetch is ignored.

Today fetchOnlineProfiles treats every offset alike. It joins the profiles already held with the returned page, removes duplicates by profileUserId, and passes the whole merged list through shuffleButKeepFirst before publishing it. The offset only reaches the repository call and plays no part in how the result is merged. Both problems come from that: the shuffle covers profiles that are already on screen, and the merge can only ever grow the list.

Take a held list of A, B, C and a call with offset 3 that returns C, D, E. The present lines merge this to A, B, C, D, E and shuffle all of it. Going by its name, shuffleButKeepFirst probably fixes only A, so A, D, C, E, B is a possible result, and B has moved from second place to last. Even an empty page reshuffles everything, because the shuffle runs regardless of what arrived. With the new lines A, B, C stay where they are, C is recognised as already listed, and only D and E are shuffled, so the result is A, B, C, D, E or A, B, C, E, D.

Now take the same held list and a call with offset 0 that returns A and D. Today the merged list has four profiles, although B and C are not in the fresh page, while onlineUserCount is replaced with the new number. After the change the list is A, D. The fragment passes either 0 or groupAdapter.itemCount, so offset 0 already carries the meaning "from the beginning", and I can rely on it without changing the signature. The next page offset then follows the shorter list, provided the adapter is filled from viewState, which is probably so but should be checked.

I considered dropping the shuffle altogether, which would also stop the jumping. However, the mixing looks deliberate, so I keep it and limit it to the profiles that are new in each page. The first page still goes through shuffleButKeepFirst, so its leading profile gets the same treatment as now. Later pages use the standard shuffled(), because the first entry of a later page has no special place in the list. If nothing is held yet, I treat any page as the first one, whatever its offset, so that its leading profile is still handled by shuffleButKeepFirst.

A null response needs care once offset 0 replaces the list. The present code turns null into an empty list, which is harmless when merging but would wipe the screen when replacing. I therefore keep null distinct from an empty page: null leaves the held profiles alone, while a real empty page at offset 0 clears them, since it says that nobody is online. The count keeps its present rule, so a null count still becomes 0 in either case.

Replacing the list also makes overlapping fetches matter. Each call launches its own coroutine today, so a page requested at offset 200 could arrive after a restart and be appended to the first page, leaving a gap between them. I keep the running Job, and offset 0 cancels it. A request for a further page is ignored while any fetch is active, because its offset was taken from a list that is about to change. The cost is that the caller has to ask again afterwards, which a scroll-driven caller probably does.

Cancellation alone is not quite enough. The repository might catch the cancellation and return null, and the old coroutine would then carry on and publish a count of its own. Calling ensureActive() after the profile request stops it before it touches the LiveData. Everything after that point runs without suspending, so on the main dispatcher of viewModelScope no restart can slip in between the check and the assignment.

Tests should pin down that the held prefix keeps its exact order after a further page and that duplicates within or across pages appear once. They should also check that offset 0 drops absent profiles, and that a null response at offset 0 keeps the list. With a suspended fake repository, one test should show that a second page request is ignored, and another that a restart prevents the older page from being published. Assertions on new profiles should compare sets, since their order is random.

@@ -1,8 +1,8 @@
 /*
  * Holds the screen state for online profiles and the online user count, built up page by page.
  * fetchOnlineProfiles asks the onboarding repository for the count, then for one page of profiles,
- * merges that page into the profiles already held and publishes a new ViewState. updateLastSeen
- * passes a last-seen update to the profile repository.
+ * appends that page to the profiles already held, or starts the list again for offset 0, and
+ * publishes a new ViewState. updateLastSeen passes a last-seen update to the profile repository.
  */
 package com.garrezo.mainmenu
 
@@ -14,6 +14,8 @@
 import com.garrezo.onboarding.data.ProfileOnBoardingRepository
 import com.garrezo.profile.data.ProfileRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OnlineCommunityViewModel @Inject constructor(
@@ -30,12 +32,24 @@
         val completingOnBoarding: Boolean = false
     )
 
+    private var fetchJob: Job? = null
+
     /**
-     * Each call adds one page of up to PROFILE_FETCH_LIMIT profiles. A null count becomes 0, and a
-     * null response adds no profiles.
+     * Offset 0 starts the list again with a page of up to PROFILE_FETCH_LIMIT profiles and cancels
+     * a fetch still running. Any other offset appends a page below the profiles already held, and
+     * is ignored while a fetch is running. A null count becomes 0, and a null response leaves the
+     * profiles as they are.
      */
     fun fetchOnlineProfiles(offset: Int) {
-        viewModelScope.launch {
+        val startsAgain = offset == 0
+        if (startsAgain) {
+            // A page requested for the old list must not end up in the new one.
+            fetchJob?.cancel()
+        } else if (fetchJob?.isActive == true) {
+            return
+        }
+
+        fetchJob = viewModelScope.launch {
 
             val onlineUserCount = profileOnBoardingRepository.getOnlineUsersCount() ?: 0
 
@@ -43,18 +57,33 @@
                 PROFILE_FETCH_LIMIT.toString(),
                 offset.toString())
 
-            val newOnlineProfiles = response?.onlineProfiles ?: emptyList()
-            val currentOnlineProfiles =  _onlineProfiles.value?.onlineProfiles ?: emptyList()
+            // The repository may turn a cancellation into a null response.
+            ensureActive()
 
             // Remove duplicates by profileUserId
-            val mergedProfiles = (currentOnlineProfiles + newOnlineProfiles)
-                .distinctBy { it.profileUserId }
+            val page = response?.onlineProfiles?.distinctBy { it.profileUserId }
+            val currentOnlineProfiles = _onlineProfiles.value?.onlineProfiles ?: emptyList()
+
+            val updatedProfiles = when {
+                page == null -> currentOnlineProfiles
+                startsAgain || currentOnlineProfiles.isEmpty() -> page.shuffleButKeepFirst()
+                else -> appendPage(currentOnlineProfiles, page)
+            }
 
             _onlineProfiles.value = _onlineProfiles.value?.copy(
-                onlineProfiles = mergedProfiles.shuffleButKeepFirst(),
+                onlineProfiles = updatedProfiles,
                 onlineUserCount = onlineUserCount
             )
         }
+    }
+
+    // Only the newly added profiles are shuffled, so those already listed keep their positions.
+    private fun appendPage(
+        current: List<OnlineProfile>,
+        page: List<OnlineProfile>
+    ): List<OnlineProfile> {
+        val listedIds = current.map { it.profileUserId }.toSet()
+        return current + page.filterNot { it.profileUserId in listedIds }.shuffled()
     }
 
     fun updateLastSeen(
